When code asks a RowList for an index it does not have, through row(int), set or remove with a negative index, the exception comes straight from the underlying Vector. Its message carries little more than the bad index. It does not say which RowList failed, how many rows it holds, or what operation was attempted. With several tables in play, these failures are hard to trace. Out-of-range indexes should fail with a message that names the list, the operation, the index and the current row count. The exception type and every case that works today should stay the same.

Today every index-based access in RowList goes straight to the Vector. row(int) is just a cast around vec.get(idx). set(int, Row) checks metadata and then calls vec.set(idx, r). remove(int) only guards against indexes at or past the end, which it ignores on purpose, so a negative index falls through to vec.remove. The range remove behaves the same way. In each case the Vector throws ArrayIndexOutOfBoundsException, and its message says nothing about the table. A RowList usually has a name, either its own or the metadata's name through getName(). That name and the row count are what someone needs to see, and neither shows up.

The fix I want is better messages, not new behaviour. The exception type has to stay ArrayIndexOutOfBoundsException. Code elsewhere in the program may catch that type or its IndexOutOfBoundsException parent. Switching to IllegalArgumentException or to something from Throw would break those catches, and Throw only offers metadata-related helpers as far as this class uses it. So I build the message in one private method, describeBadIndex(idx, operation), which produces "RowList '<name>': <operation> index <idx> is out of range for <n> rows". A small checkIndex(idx, operation) throws with that message when idx is below zero or at or past vec.size(). I prefer this to scattering string concatenation through four methods, because the wording stays consistent and the two remove variants can reuse the message without the full bounds check.

The rules differ per method, and I have to keep each one. row(int) and set(int, Row) reject anything outside 0..size-1, so they use checkIndex directly. In set, the metadata check still comes first. A row with the wrong metadata and a bad index still gets Throw.wrongRowMetadata(), as it does now, and only the index failure changes its message. remove(int) must keep ignoring idx >= size, so it only throws, with the new message, when idx is negative. That is exactly the case that throws today.

The range remove needs the most care. The loop runs while i <= toIdx and fromIdx < vec.size(). A negative fromIdx always satisfies the second condition, even on an empty list, so the loop body runs and vec.remove(fromIdx) throws whenever fromIdx <= toIdx. When fromIdx > toIdx the loop never runs and nothing is thrown. The new guard therefore throws only when fromIdx < 0 && fromIdx <= toIdx, which reproduces today's throw and no-throw cases exactly. I update the comments above both remove methods so they describe the negative case accurately.

Two examples. Take a RowList whose metadata is named "roads", holding 3 rows. Today row(5) fails inside Vector.get with a message that carries only the index. With the change it throws ArrayIndexOutOfBoundsException with "RowList 'roads': row index 5 is out of range for 3 rows". On the same list, remove(-1) today fails deep inside Vector with a bare "-1". It will say "RowList 'roads': remove index -1 is out of range for 3 rows". remove(4) still silently does nothing, and remove(-2, -5) still does nothing, because the range is empty.

For edge cases: getName() can fall back to rowMeta.getName(), which may be null. String concatenation then prints "null", which is acceptable and cannot throw. rowMeta is never null, because both constructors reject it. Internal callers such as copy, shallowCopy, write, toString and row(String) only use indexes inside 0..size-1. The extra check costs them a comparison and changes nothing else. row(String) also catches every exception, so its contract of returning null is untouched.

Nothing outside this class needs to change. Callers that iterate up to size(), or remove by an index taken from the metadata's column count, behave as before as long as their indexes are valid. Where their indexes are not valid, they now get a more useful message.

A test should check several things. row(size()) and row(-1) throw ArrayIndexOutOfBoundsException with a message containing the list name, the index and the row count. set with a bad index and matching metadata throws the same type, while set with mismatched metadata still goes through wrongRowMetadata. remove(size()) is a silent no-op and remove(-1) throws. remove(-1, 2) throws, remove(-2, -5) does nothing, and remove(1, 3) on five rows still leaves rows 0 and 4.

@@ -21,6 +21,23 @@
 	private void internalInit() {
 		vec = new Vector();
 		setId(IdFactory.getInstance().getId());
+	}
+
+	/**
+	 * Message for an index that does not address a row in this RowList.
+	 */
+	private String describeBadIndex(int idx, String operation) {
+		return "RowList '" + getName() + "': " + operation + " index " + idx
+				+ " is out of range for " + vec.size() + " rows";
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming this RowList, the
+	 * operation and the row count when idx is not a valid row index.
+	 */
+	private void checkIndex(int idx, String operation) {
+		if (idx < 0 || idx >= vec.size())
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex(idx, operation));
 	}
 
 	/**
@@ -88,14 +105,20 @@
 	}
 
 	public void remove(int idx) {
-		// An index at or past the end is ignored; a negative index still throws from Vector.
+		// An index at or past the end is ignored; a negative index throws with a message naming
+		// this list.
+		if (idx < 0)
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex(idx, "remove"));
 		if (idx < vec.size())
 			vec.remove(idx);
 	}
 
 	public void remove(int fromIdx, int toIdx) {
 		// Removes the inclusive range by taking fromIdx repeatedly; on 5 rows, remove(1, 3) drops
-		// the original rows 1, 2 and 3. It stops early at the end of the list.
+		// the original rows 1, 2 and 3. It stops early at the end of the list. A negative fromIdx
+		// throws unless the range is empty (fromIdx > toIdx).
+		if (fromIdx < 0 && fromIdx <= toIdx)
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex(fromIdx, "remove range start"));
 		for (int i = fromIdx; i <= toIdx && fromIdx < vec.size(); i++) {
 			vec.remove(fromIdx);
 		}
@@ -135,10 +158,12 @@
 	 *            New row.
 	 */
 	public void set(int idx, Row r) {
-		if (rowMeta.equals(r.metadata()))
+		if (rowMeta.equals(r.metadata())) {
+			checkIndex(idx, "set");
 			vec.set(idx, r);
-		else
+		} else {
 			Throw.wrongRowMetadata();
+		}
 	}
 
 	/**
@@ -170,6 +195,7 @@
 	 *            Row index.
 	 */
 	public Row row(int idx) {
+		checkIndex(idx, "row");
 		return (Row) vec.get(idx);
 	}
 
